EventNotificationCriteria can hold the numeric filters of a subscription: state tag bounds, size bounds, monitored operations and notification event types. It offers no way to ask whether a given resource or event satisfies them. Every caller deciding whether to notify has to re-derive the comparisons itself, including which bounds are inclusive and what an empty list means, and those rules can easily drift apart. The class should be able to answer directly whether a state tag, a content size, an operation or an event type passes the stored criteria. Unset criteria should not restrict anything.

Today the class is a pure data holder. The setters store whatever BigInteger they are given, and the getters hand it back. The list getters create an empty ArrayList on first call. Nothing in the class interprets the values, so the meaning of stateTagSmaller, stateTagBigger, sizeAbove and sizeBelow, and of the om and net lists, lives wherever a caller happens to compare against them. That is the gap: the criteria object is the natural owner of "does this value pass the criteria", and it cannot answer that.

I want four small predicates on the class itself: one for a state tag, one for a content size, one for an operation and one for a notification event type. The time criteria stay out of scope. They are plain Strings that nothing here parses, and adding a date parser would be a separate decision about formats. The attribute list is also out, because matching it depends on how Attribute values compare against a resource, and that is not something this class knows.

The inclusive or exclusive choice for each bound follows from the schema types already recorded on the fields and in their comments. stateTagSmaller is positiveInteger, and stateTagBigger is nonNegativeInteger. If a state tag must be strictly smaller than stateTagSmaller, a bound of 0 could never match anything, which explains why 0 is not allowed there. If the tag must be strictly bigger than stateTagBigger, a bound of 0 is meaningful, since it means "any tag above zero". The same reasoning applies to size. sizeBelow is positiveInteger, which fits an exclusive upper bound. sizeAbove is nonNegativeInteger, which fits an inclusive lower bound, where sizeAbove of 0 means "any size". So the state tag must satisfy stateTag < stateTagSmaller and stateTag > stateTagBigger, and the size must satisfy size >= sizeAbove and size < sizeBelow. I write these rules into the javadoc of each predicate so callers do not have to guess.

Unset bounds do not restrict. A null stateTagSmaller simply skips that comparison. For the lists, a null or empty operationMonitor means any operation passes, and the same holds for notificationEventType. Otherwise the value must be contained in the list. BigInteger.equals compares by value, so contains works without extra normalisation.

One subtle point is the lazy list creation. getOperationMonitor and getNotificationEventType assign a fresh ArrayList to the field on first call. If the predicates went through those getters, merely testing an unmarshalled object would turn its null field into an empty list. That is harmless for the XML, since an empty list writes no elements, but it is still an observable state change from a read-only question. So the predicates read the fields directly and treat null and empty alike.

I am deliberately not making the setters validate ranges, nor checking that stateTagSmaller and stateTagBigger are consistent with each other. The field comments state plainly that the setters enforce neither range and that only schema validation rejects bad values, and that remains true. The predicates just compare against whatever is stored. If a caller sets stateTagSmaller to 5 and stateTagBigger to 5, no tag can satisfy both, and matchesStateTag answers false for every input, including 5. That is the honest answer for those criteria rather than an error. A negative sizeBelow likewise rejects every non-negative size.

For the argument, the predicates expect a non-null value. When the matching bound is set, a null argument leads to a NullPointerException from compareTo. When no bound is set, null passes through, because nothing is compared. I document "not null" on the parameters instead of inventing a rule for null, since a resource always has a state tag and a size when it is being tested.

To make this concrete, take sizeAbove = 100 and sizeBelow = 1000. Under the present lines there is no way to ask the object anything; a caller must write both comparisons itself. With the new predicate, matchesSize(100) returns true because the lower bound is inclusive, matchesSize(999) returns true, and matchesSize(1000) returns false because the upper bound is exclusive. With stateTagBigger = 0 and stateTagSmaller unset, matchesStateTag(0) is false and matchesStateTag(1) is true. With operationMonitor holding 1 and 3, matchesOperation(3) is true and matchesOperation(2) is false. On a freshly unmarshalled object with no om elements, matchesOperation(2) is true and the field stays null.

Besides the four methods, I extend the comment above the om, atr and net fields so it also states that an empty or missing om or net list places no restriction. The field layout, annotations, propOrder and element names stay untouched, so the marshalled form does not change.

A test should pin down the boundaries exactly: sizeAbove equal to the size matches, sizeBelow equal to the size does not, and a state tag equal to either bound does not match. It should check that unset bounds and empty lists accept everything. It should cover the contradictory-bounds case that never matches. Finally, it should assert that calling matchesOperation or matchesNotificationEventType on an object without lists leaves the underlying fields null.

@@ -55,7 +55,8 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sizeBelow;
     // Without XmlList, each value is its own element. Values 1 and 3 become two om elements in
-    // list order, and atr and net are written the same way.
+    // list order, and atr and net are written the same way. When an operation or event type is
+    // tested, an empty or missing om or net list places no restriction.
     @XmlElement(name = "om")
     protected List<BigInteger> operationMonitor;
     @XmlElement(name = "atr")
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Tells whether a state tag satisfies the stateTagSmaller and stateTagBigger criteria. The tag must be strictly smaller than stateTagSmaller and strictly bigger than stateTagBigger; an unset bound does not restrict. Bounds are compared as stored, so a pair that no tag can satisfy never matches.
+     *
+     * @param stateTag the state tag to test, not null
+     * @return true if no state tag bound rejects the value
+     */
+    public boolean matchesStateTag(BigInteger stateTag) {
+        if (stateTagSmaller != null && stateTag.compareTo(stateTagSmaller) >= 0) {
+            return false;
+        }
+        if (stateTagBigger != null && stateTag.compareTo(stateTagBigger) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the expireBefore property.
      *
      * @return Possible object is {@link String }
@@ -241,6 +258,22 @@
      */
     public void setSizeBelow(BigInteger value) {
         this.sizeBelow = value;
+    }
+
+    /**
+     * Tells whether a content size satisfies the sizeAbove and sizeBelow criteria. The size must be at least sizeAbove and strictly below sizeBelow; an unset bound does not restrict. Bounds are compared as stored, so a pair that no size can satisfy never matches.
+     *
+     * @param size the content size to test, not null
+     * @return true if no size bound rejects the value
+     */
+    public boolean matchesSize(BigInteger size) {
+        if (sizeAbove != null && size.compareTo(sizeAbove) < 0) {
+            return false;
+        }
+        if (sizeBelow != null && size.compareTo(sizeBelow) >= 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,6 +301,16 @@
     }
 
     /**
+     * Tells whether an operation satisfies the operationMonitor criterion. A null or empty list accepts every operation; otherwise the operation must be in the list. The list is read as it is, so testing does not create it.
+     *
+     * @param operation the operation to test
+     * @return true if the operation is monitored or no operation is restricted
+     */
+    public boolean matchesOperation(BigInteger operation) {
+        return operationMonitor == null || operationMonitor.isEmpty() || operationMonitor.contains(operation);
+    }
+
+    /**
      * Gets the value of the attribute property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the attribute property.
@@ -314,4 +357,14 @@
         return this.notificationEventType;
     }
 
+    /**
+     * Tells whether an event type satisfies the notificationEventType criterion. A null or empty list accepts every event type; otherwise the type must be in the list. The list is read as it is, so testing does not create it.
+     *
+     * @param eventType the notification event type to test
+     * @return true if the event type is listed or no event type is restricted
+     */
+    public boolean matchesNotificationEventType(BigInteger eventType) {
+        return notificationEventType == null || notificationEventType.isEmpty() || notificationEventType.contains(eventType);
+    }
+
 }
